The reminder's checkbox for stopping future reminders only counts when the user leaves through one of the two buttons. If someone ticks it and then closes the dialog with the back key or by tapping outside, the choice is silently lost and the preference is never written. Closing that way should honour a ticked box just as the cancel button does. An unticked box should still store nothing, both buttons should go on behaving as they do now, and closing with back or an outside tap must never start a backup.

The opt-out is written in exactly two places today: the click listener of the cancel button and the click listener of the backup button. Each reads checkBox.isChecked(), puts pref_no_remind_backup as true through settings.editor, commits, and calls settings.backupManager.dataChanged(). A DialogFragment can also be closed without either button, by the back key or by a touch outside the window, and by default it is cancelable. On that path neither listener runs, so a ticked box has no effect.

To the user, backing out and pressing cancel mean the same thing: no backup now. The checkbox is a separate statement about the future, and nothing on the screen suggests it depends on which exit is taken. Whatever decides to show the reminder probably reads that preference, so the person who ticked the box is likely to be asked again. That reader of the preference still has to be checked, but the missing write is plain from the listeners.

The framework already offers the right hook. DialogFragment.onCancel is called when the user cancels the dialog, and it is not called when the fragment's own dismiss() is used. Both buttons end in dismiss(), so a button press stores the flag once and does not come through onCancel as well. I prefer this to onDismiss, which runs for every kind of closing, including programmatic ones, and would repeat the write after each button. I also reject making the dialog non-cancelable: that would make the checkbox consistent by taking away an exit people expect.

With a third exit needing the same write, a third copy of the block would be the wrong answer. I move it into one private method, storeOptOutIfChecked, that takes the already cast BackupReminderCallback. Both listeners keep their cast where it is, ahead of the checkbox test, so a callback of the wrong type fails there as it does now. The backup listener also needs reminderCallback afterwards for the upgrade prompt and for selectItem, so keeping the local variable there is natural. The order inside the method stays commit first, dataChanged second, because the backup service should be told only once the value is on disk.

The checkbox is currently a local variable of onViewCreated, captured by the listeners, and onCancel cannot reach it there. It becomes a private field assigned at the same point. The dialog can only be cancelled once it is showing, by which time the view has been created, and the cancel notification comes before the view is torn down, so the field is set and its state is still the one the user left.

The callback contract widens slightly. Until now a back press never touched callback; from here on a ticked back press needs it, and a wrong type throws on cancel too. DashboardFragment assigns a BackupReminderCallback straight after constructing the dialog, so it already meets this. If callback were null, an unticked cancel would still pass quietly, while a ticked one would fail on reading fragment, which is what the buttons do already. I update the comment on the field to say that cancelling counts as well, and the class description to mention the extra exit.

Take a dialog built with 12 days. The user ticks the box and presses back: under the present lines the dialog closes and nothing is written to pref_no_remind_backup; under the new ones the value true is committed and dataChanged() is called once. If the user leaves the box unticked and taps outside, nothing is written before or after. If the user ticks it and presses cancel, true is committed in both versions.

A test should pin down the ticked and unticked cases for cancelling the dialog, checking the stored value and that dataChanged() follows the commit. It should also confirm that a ticked press on either button notifies the backup manager only once, which guards against the new path being triggered by dismiss(). Finally, cancelling should never reach selectItem or the upgrade prompt, since onCancel does nothing beyond the super call and the opt-out write.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog saying how many days have passed since the last backup, with a checkbox to stop
  * future reminders, a cancel button and a backup-now button. Both buttons store the opt-out
- * preference when the checkbox is ticked and then dismiss. The backup button first shows the
+ * preference when the checkbox is ticked and then dismiss; cancelling with the back key or a tap
+ * outside stores it in the same way. The backup button first shows the
  * upgrade prompt when access is not allowed, or otherwise asks the host activity to select item
  * 155. The caller constructs the dialog with the day count and must set callback, which both
  * buttons cast to BackupReminderCallback.
  */
 package com.welrotor.diamondcoming.isavemoney.supports;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,14 @@
      */
     public int daysSinceBackup;
     /**
-     * Must hold a BackupReminderCallback before any button is pressed, or the cast in the click
-     * handlers throws a ClassCastException.
+     * Must hold a BackupReminderCallback before any button is pressed or the dialog is cancelled;
+     * a callback of any other type makes the cast there throw a ClassCastException.
      */
     public Callback callback;
+    /**
+     * The opt-out checkbox, set when the view is created and read when the user closes the dialog.
+     */
+    private CheckBox checkBox;
 
     /**
      * No-argument constructor for the framework's re-creation path; daysSinceBackup then stays 0
@@ -68,7 +74,7 @@
                 .replace("[number]", Integer.toString(daysSinceBackup));
         textView.setText(message);
 
-        final CheckBox checkBox = view.findViewById(R.id.dont_remind);
+        checkBox = view.findViewById(R.id.dont_remind);
 
         View cancelButton = view.findViewById(R.id.cancel_backup);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +82,7 @@
             public void onClick(View v) {
 //                Save back up setting
                 BackupReminderCallback reminderCallback = (BackupReminderCallback) callback;
-                // The checkbox is read at click time. The flag is committed synchronously before
-                // the backup service is notified, so the saved preference is already on disk when
-                // it is told.
-                if (checkBox.isChecked()) {
-                    AppPreferences settings = reminderCallback.fragment.appPrefs;
-                    settings.editor.putBoolean("pref_no_remind_backup", true);
-                    settings.editor.commit();
-                    settings.backupManager.dataChanged();
-                }
+                storeOptOutIfChecked(reminderCallback);
 //                Dismiss this dialog fragment
                 dismiss();
             }
@@ -97,12 +95,7 @@
 //                Start the back up process
 //                Save back up setting if user check the checkbox
                 BackupReminderCallback reminderCallback = (BackupReminderCallback) callback;
-                if (checkBox.isChecked()) {
-                    AppPreferences settings = reminderCallback.fragment.appPrefs;
-                    settings.editor.putBoolean("pref_no_remind_backup", true);
-                    settings.editor.commit();
-                    settings.backupManager.dataChanged();
-                }
+                storeOptOutIfChecked(reminderCallback);
 
 //                Sign in first when not signed in yet
                 if(!AccessChecker.isAllowed()){
@@ -117,6 +110,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. The buttons call dismiss(),
+     * which does not come through here, so the preference is never stored twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeOptOutIfChecked((BackupReminderCallback) callback);
+    }
+
+    private void storeOptOutIfChecked(BackupReminderCallback reminderCallback) {
+        // The checkbox is read at closing time. The flag is committed synchronously before the
+        // backup service is notified, so the saved preference is already on disk when it is told.
+        if (checkBox.isChecked()) {
+            AppPreferences settings = reminderCallback.fragment.appPrefs;
+            settings.editor.putBoolean("pref_no_remind_backup", true);
+            settings.editor.commit();
+            settings.backupManager.dataChanged();
+        }
     }
 
     /**
